Pushes that carry an image show nothing of it while the notification is collapsed, so users must expand it to learn there is a picture. Show a small preview of the image in the collapsed notification, without repeating it beside the full picture once expanded.

When the data contains an "image" key, the present code downloads the bitmap and hands it only to BigPictureStyle.bigPicture. That picture belongs to the expanded layout, and no large icon is set in this branch, so the collapsed row has just the title, the text and the small icon. An image push therefore looks the same as a plain text push until the user expands it.

The natural slot for a preview is the large icon on notificationBuilder. Passing the downloaded bitmap there as it stands would work, but promotional images are probably wide and far bigger than the icon area. I prefer ThumbnailUtils.extractThumbnail, which scales and crops around the centre to the platform's notification_large_icon_width and notification_large_icon_height. It needs one import and no scaling code of our own. The bitmap goes into a local value, so the image is still downloaded once. Calling bigLargeIcon with null on the style removes the preview when the notification is expanded, because the full picture is visible there. The null needs a cast to Bitmap?, since newer androidx versions also offer an Icon overload and a bare null would be ambiguous.

Take a 1024x512 image on a device where both icon dimensions resolve to 192 pixels. Today the collapsed notification has no large icon. With the change it gets a 192x192 thumbnail: the image is scaled to 384x192 and the sides are cropped. The expanded view still receives the 1024x512 bitmap. If getImageBitmap returns null, the large icon is left unset and the style is built without a picture, as now. A message without "image" takes the else branch, which is untouched.

A test should check that an image push has a large icon of the platform dimensions, and that both a text push and a failed download have none. DashboardTest already sets up this service through Robolectric, which is a reasonable starting point, although the download probably needs a local or faked source. How the collapsed row crops or rounds the icon varies between Android versions, so that is worth a look on a device.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -131,11 +132,22 @@
         notificationBuilder.setNumber(1)
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorApp))
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // If the image download or decode fails, getImageBitmap returns null and the style is
-        // built without a picture.
+        // If the image download or decode fails, getImageBitmap returns null. The style is then
+        // built without a picture and no large icon is set.
         val notificationStyle = if (remoteMessage.data["image"] != null){
-            NotificationCompat.BigPictureStyle().bigPicture(getImageBitmap(remoteMessage.data
-                ["image"]!!)).setBigContentTitle(remoteMessage.data["title"])
+            val image = getImageBitmap(remoteMessage.data["image"]!!)
+            image?.let {
+                // Centre-cropped preview, shown while the notification is collapsed.
+                notificationBuilder.setLargeIcon(ThumbnailUtils.extractThumbnail(
+                    it,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                ))
+            }
+            // The null big large icon hides the preview once the full picture is expanded.
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setBigContentTitle(remoteMessage.data["title"])
         } else {
             notificationBuilder.setContentTitle(remoteMessage.data["title"])
             notificationBuilder.setContentText(remoteMessage.data["alert"] ?: remoteMessage.data["body"])
